The log cannot show when either app list changes or how many entries it then holds, and getOtherAppList() reports its size under the name appItemList. Make the log name the right list and record every list update, so that an empty or stale screen can be diagnosed.

Today a size is logged only when a getter is called. NowBarFragment calls both getters before observeAppList() and loadAppData(), so on a fresh view model those messages print "size : null" and say nothing about the data that arrives later. The updates themselves pass through publishAppItemList() and onItemListChanged(), which assign the value silently. On top of that, getOtherAppList() reads otherAppList but labels it appItemList, so its message looks like one about the other list.

I log in the two companion functions because every forwarded update goes through them. Extra logging in the getters would not help, since a getter runs once per subscription and not once per update. Both functions need the same message, so they share one private member function on the view model, which can use TAG directly. It has to run before the assignment, while the LiveData still holds the previous list.

The edge case is identity. The list reference is assigned with no copy, so the repository may well change one list in place and publish it again. Then the previous value and the new value are the same object, and an old-to-new size would show two equal numbers and hide the change. I detect that with === and log only the current size, stating that it is the same list. I log sizes only and not the items, which keeps each message short.

With five entries in otherAppList, getOtherAppList() now prints "getOtherAppList() appItemList size : 5"; it will print "getOtherAppList() otherAppList size : 5". A first update of appItemList with 12 entries logs nothing today and will log "publishAppItemList() appItemList size : null -> 12". If the same object comes back with 13 entries, the message will be "publishAppItemList() appItemList same list, size : 13". A test should pin down that both LiveData fields still receive the very instance passed in, and that the same-list message appears on a repeated publish.

@@ -51,8 +51,20 @@
     }
 
     fun getOtherAppList(): MutableLiveData<ArrayList<AppItem>> {
-        Log.i(TAG, "getOtherAppList() appItemList size : ${otherAppList.value?.size}")
+        Log.i(TAG, "getOtherAppList() otherAppList size : ${otherAppList.value?.size}")
         return otherAppList
+    }
+
+    /**
+     * Must be called before apps is assigned, while current is still the previous value. If both
+     * are the same object, the previous size is lost and only the present one is logged.
+     */
+    private fun logListUpdate(source: String, current: ArrayList<AppItem>?, apps: ArrayList<AppItem>) {
+        if (current === apps) {
+            Log.i(TAG, "$source same list, size : ${apps.size}")
+        } else {
+            Log.i(TAG, "$source size : ${current?.size} -> ${apps.size}")
+        }
     }
 
     fun initViewModel(deviceId: String) {
@@ -92,6 +104,7 @@
         @JvmStatic
         fun publishAppItemList(viewModel: NowBarViewModel, apps: ArrayList<AppItem>) {
             with(viewModel) {
+                logListUpdate("publishAppItemList() appItemList", appItemList.value, apps)
                 // The same list reference is assigned with no copy, so the UI sees the
                 // repository's own list object; setValue must run on the main thread.
                 appItemList.value = apps
@@ -101,6 +114,7 @@
         @JvmStatic
         fun onItemListChanged(viewModel: NowBarViewModel, apps: ArrayList<AppItem>) {
             with(viewModel) {
+                logListUpdate("onItemListChanged() otherAppList", otherAppList.value, apps)
                 otherAppList.value = apps
             }
         }
